The impacted targets tree marks a target as already in the plan whenever any existing target has the same name, even if the two are of different types. A host and a database that share a name are therefore confused, and a newly affected target looks as if it had been planned for. A target should show as in the plan only when it really is the same one. Where a type is missing, today's answer should stand.

The in-plan mark comes from isTargetInPlan, which walks the existing targets and returns the localized YES text at the first one whose name equals the target's name, ignoring case. Nothing else about the two targets is compared, and the comment above the method says so outright: type and GUID play no part. A name is not enough to identify a target, because a host, a database and a listener can plausibly share one. The mark exists to show which impacted targets the plan already holds, so a wrong YES hides exactly the target that a person reviewing the plan needs to notice.

Take an impacted target DB1 of type host, with an existing set that holds only db1 of type oracle_database. Today DB1.equalsIgnoreCase(db1) is true, so the host is marked YES although only the database is in the plan. With type taken into account, the names still match but host does not equal oracle_database, so the loop moves on, finds nothing else and the answer is NO. An impacted DB1 of type oracle_database against the same set matches on both counts and stays YES.

I considered comparing GUIDs instead, since the comment mentions them. A GUID would be the strictest identity, but I would be relying on both the impacted list and the existing-target map filling it in, and in the same form, which still has to be checked. Name plus type is a smaller step from the present rule and settles the confusion described. Names keep ignoring case as they do now. Types I compare exactly, since they are probably fixed internal identifiers and not text that someone types in.

The edge case that matters is a missing type. If either side has none, there is no evidence that the targets differ, so I let the name decide, as it does today. That also means the new comparison cannot fail on a null type; otherwise a gap in the data could turn a working tree into an error. A null name on the impacted target still fails as before, and I leave that alone. The rule now has three outcomes, so it reads better as a small private helper than as a long condition inside the loop. Two comments become false and need rewording: the one on isTargetInPlan, and the one beside getExistingTargetToPatch that speaks of matching names only. The keys of that map remain all that is needed, because they are Target objects and carry the type as well.

A test should pin down four cases: same name and type gives YES even when the name differs in case; same name with a different type gives NO; same name with a null type on either side gives YES; and a set holding a same-named target of another type alongside the true match gives YES whichever comes first. It is also worth checking with real plan data that both sources report types in the same form, because a display label on one side would turn a true match into NO.

@@ -95,7 +95,7 @@
                 List<Target> listTargets =
                     deployablePlanDetails.getImpactedTargets();
                 // Only the keys of the existing-target map are used, as the set to match names
-                // against.
+                // and types against.
                 Set<Target> setExistingTargets =
                     deployablePlanDetails.getExistingTargetToPatch().keySet();
 
@@ -173,15 +173,29 @@
     
     
     /**
-     * Matches by name alone, ignoring case, type and GUID: a target named DB1 counts as in the
-     * plan if the existing set holds any target named db1. It returns the localized YES or NO
+     * Two targets are the same when their names match, ignoring case, and their types are equal.
+     * If either type is missing, the name alone decides.
+     */
+    private boolean isSameTarget(Target target, Target existingTarget) {
+        if (!target.getName().equalsIgnoreCase(existingTarget.getName()))
+            return false;
+
+        if (target.getType() == null || existingTarget.getType() == null)
+            return true;
+
+        return target.getType().equals(existingTarget.getType());
+    }
+
+    /**
+     * Matches by name and type, not by GUID: a host named DB1 does not count as in the plan if
+     * the existing set holds only a database named db1. It returns the localized YES or NO
      * text, which is passed as the last TargetBean constructor argument.
      */
     private String isTargetInPlan(Target target, Set<Target> setExistingTargets) {
         Iterator it = setExistingTargets.iterator();
         while (it.hasNext()) {
             Target tgt = (Target)it.next();
-            if (target.getName().equalsIgnoreCase(tgt.getName()))
+            if (isSameTarget(target, tgt))
                 return ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE,
                                                      "YES", null);
         }
